When the nation list fails to load, or comes back empty, the nation picker opens as an empty dialog. For certype "1" a nation is required, so the applicant has no way to finish the form except leaving the screen. Tapping the nation field should fetch the list again and open the picker once it arrives. If there is still nothing, the applicant should be told so.

Today `nationList` starts as an empty `ArrayList`, and only the `GetNationList` thread fills it. That thread runs once, from `onCreate`. When the request fails, the handler's -1 branch shows an error toast and the list stays empty. `nationChoiceDialog` then builds its `items` and `values` arrays from `nationList.size()` and shows a dialog with no entries. Nothing is tapped, so `nation` stays "". For certype "1", `validateParams` then reports 请选择民族 on every submit. The single fetch is the only chance to get the list, and a passing network error blocks the whole form.

I want the nation picker itself to recover. When `nationChoiceDialog` finds `nationList` empty, it sets a new boolean field, `showNationAfterLoad`. It then shows the same non-cancelable "加载中..." progress dialog that `onCreate` uses, starts a new `GetNationList`, and returns. The handler already turns that thread's outcomes into messages 2 and -1 and cancels the progress dialog in both cases, so nothing else about the request changes. In case 2, after the existing loop that labels an already-set nation, the handler checks the flag. If it is set, the handler clears it and opens `nationChoiceDialog` again when the list is non-empty. When the list is still empty, it shows a toast instead.

That toast also guards against a loop. If case 2 called `nationChoiceDialog` with an empty list, the dialog would set the flag and start another fetch. That fetch could come back empty again, and this would repeat forever. Checking `isEmpty` in the handler first means an empty reply ends with a single message. I considered retrying from the -1 branch instead. But the submit thread sends -1 too, so that branch cannot tell a failed nation fetch from a failed save. The flag keeps the auto-open tied to the user's own tap.

There are some edge cases. If a reload fails, the flag stays true. Message 2 only comes from `GetNationList`, though, and the only later start of that thread comes from another tap on an empty list, which sets the flag again anyway. The initial fetch from `onCreate` probably completes behind the non-cancelable progress dialog before any tap, so it will not open the picker on its own. The comment on `nationList` says an early tap "shows an empty list", which will no longer be true, so I reword it.

Here is an example. The first request returns null, so the -1 branch shows 网络异常，请稍后再试. Today, tapping the nation field shows an empty 民族选择 dialog. With the change, the same tap shows 加载中..., and when the retry returns res_code "0000" with a filled `sysParameters`, the picker opens with those names. If the retry returns "0000" with an empty `sysParameters`, the user sees 暂无民族数据，请稍后再试 and no dialog. A test should cover that a tap on an empty list starts exactly one request. It should check that a successful reply opens the picker once, and that an empty reply does not trigger another fetch.

@@ -96,10 +96,15 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Starts empty, so opening the nation dialog before the fetch returns shows an empty list
-     * instead of failing.
+     * Starts empty. Opening the nation dialog while it is still empty fetches the list again
+     * instead of showing an empty dialog.
      */
     private List<Map<String,Object>> nationList = new ArrayList<>();
+    /**
+     * Set when the nation dialog was requested while the list was empty, so the dialog opens as
+     * soon as the reloaded list arrives.
+     */
+    private boolean showNationAfterLoad = false;
 
     /**
      * Both worker threads send their results here: 1 means the save succeeded, -1 means an error
@@ -131,6 +136,16 @@
                     for (Map<String,Object> stringObjectMap : nationList) {
                         if (nation.equals(String.valueOf(stringObjectMap.get("parametersValue")))) {
                             personNation.setText(String.valueOf(stringObjectMap.get("parametersName")));
+                        }
+                    }
+                    // Opens the dialog the user asked for before the list was loaded. An empty
+                    // reply only shows a toast, so it does not start another fetch.
+                    if (showNationAfterLoad) {
+                        showNationAfterLoad = false;
+                        if (!nationList.isEmpty()) {
+                            nationChoiceDialog();
+                        } else {
+                            showToast("暂无民族数据，请稍后再试", Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -419,6 +434,14 @@
         builder.create().show();
     }
     private void nationChoiceDialog() {
+        // The first fetch may have failed or returned nothing. Fetch again and let the handler
+        // open this dialog once the list arrives.
+        if (nationList.isEmpty()) {
+            showNationAfterLoad = true;
+            showDialog("加载中...", false);
+            new GetNationList().start();
+            return;
+        }
         final String[] items = new String[nationList.size()];
         final String[] values = new String[nationList.size()];
         // items and values share each index, so the name tapped at position which maps to the code
